The EDI metafield interface declares related ids in loose groups: seven weekday job-schedule ids, seven kinds of setting value, and five ediproc process statistics. The groups exist only in comments. Any code that needs every weekday id, or has to decide whether a field is a setting value, must write out each constant by hand and keep that copy in step. I would like each of these three groups available from the interface as a fixed, ordered, read-only collection. The weekday group should be ordered so a standard day-of-week number can pick the matching schedule id. Existing constants and their identifier strings must stay exactly as they are.

Today the interface is a flat run of MetafieldId constants, each built from a camelCase literal by MetafieldIdFactory.valueOf. The comments describe groups. One block holds the seven ediJobSch ids from Sunday through Saturday. Another runs EDISTNG_CODE through EDISTNG_TEXT, one id per kind of setting value. The ediproc ids are split into two blocks: elapsed time and transactions per second about halfway down, and the start timestamp, end timestamp and actual record count further down. None of these groups exists as something code can hold. The session setting form controller asks which kind a field is through chains of equals calls against the EDISTNG constants. The synthesizer handles the ediproc ids one at a time as well.

The gap is clearest for the weekday ids. A scheduler that has a java.util.Calendar DAY_OF_WEEK value needs a seven-way branch to find the matching id. Because the block is already declared Sunday first, and Calendar numbers Sunday as 1, an ordered list gives the mapping for free. Calendar.WEDNESDAY is 4, and index 3 of a list built in declaration order is EDI_JOB_SCH_WEDNESDAY. Under the present lines, that lookup needs either a switch or a private array that each caller maintains.

I want three read-only lists next to the constants: EDI_JOB_SCH_WEEKDAYS, EDISTNG_VALUE_FIELDS and EDIPROC_STATISTIC_FIELDS. Each is built with Collections.unmodifiableList over Arrays.asList. I considered a plain MetafieldId array, but an interface field holding an array is shared and writable by anyone, and one careless assignment would corrupt it for the whole program. MetafieldIdList is probably a framework list type, since a form controller builds one from an array. I have not checked whether it can be frozen, and it is probably meant for mutable per-form use. A static lookup method would change the header's statement that the interface declares no methods, and it may need a newer language level than this code targets. Read-only java.util lists avoid all three problems and need only standard library calls, so the imports for Arrays, Collections and List come in with the change.

Placement is constrained. An interface field initialiser may refer by simple name only to constants declared before it. Each list therefore goes right after the last member of its group. The weekday list goes after EDI_JOB_SCH_SATURDAY and the setting list after EDISTNG_TEXT. The ediproc list must follow EDIPROC_RECORDS_ACTUAL, because three of its members are declared there, well below the elapsed-time pair. In that list the three later-declared ids come first and the two earlier ones after, and its comment says so, so nobody expects declaration order there.

The setting list leaves out EDIRELMAP_DEPENDENT_CODES. It shares the block but is not a setting value, as the existing comment already says. For EDISTNG_VALUE_FIELDS, contains(EDISTNG_XML) is true and contains(EDIRELMAP_DEPENDENT_CODES) is false. Under the present lines, either question needs seven equals calls. The order follows the declarations: code, code set, boolean, numeric, XML, password, text.

Nothing existing changes. Every constant keeps its name and literal, so the ids requested from MetafieldIdFactory are identical and every current caller compiles and behaves as before. The lists hold references to the same constants, not fresh valueOf results, so an equals check against a list element matches the constant exactly. The header comment currently says the type declares MetafieldId constants and groups them loosely. I extend it to mention the three collections, so it no longer implies that the constants are the only fields.

A test should check the exact size of each list: seven, seven and five. It should check that EDI_JOB_SCH_WEEKDAYS.get(0) is EDI_JOB_SCH_SUNDAY and get(6) is EDI_JOB_SCH_SATURDAY. It should check that Calendar.DAY_OF_WEEK minus one selects the right day for every weekday, and that EDISTNG_VALUE_FIELDS does not contain EDIRELMAP_DEPENDENT_CODES. It should also confirm that add and set on each list throw UnsupportedOperationException, which is what keeps the shared lists safe.

Callers can move to the lists whenever they like. The form controller's equals chains keep working, and rewriting them belongs to another change.

@@ -3,13 +3,19 @@
  * passing a camelCase identifier to MetafieldIdFactory.valueOf. The constants fall into loose
  * groups: status and error details, table keys for EDI records, weekday job-schedule ids, process
  * timing and counts, setting values by kind, mailbox and session properties, and message
- * parameters. The interface declares no methods. As interface fields, all constants are implicitly
+ * parameters. Three of these groups, the weekday schedule ids, the setting value ids and the
+ * process statistic ids, are also offered as fixed, ordered, read-only lists of the same constants.
+ * The interface declares no methods. As interface fields, all constants are implicitly
  * public, static and final, so an implementing class can name them unqualified.
  */
 package com.talbero.edi;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains the MetafieldId constants defined for the EDI module.
@@ -80,6 +86,14 @@
     public static final MetafieldId EDI_JOB_SCH_THURSDAY                = MetafieldIdFactory.valueOf("ediJobSchThursday");
     public static final MetafieldId EDI_JOB_SCH_FRIDAY                  = MetafieldIdFactory.valueOf("ediJobSchFriday");
     public static final MetafieldId EDI_JOB_SCH_SATURDAY                = MetafieldIdFactory.valueOf("ediJobSchSaturday");
+    /**
+     * The seven weekday schedule ids above as a read-only list in the same Sunday-through-Saturday
+     * order, so index 0 is Sunday and index 6 is Saturday. A java.util.Calendar DAY_OF_WEEK value
+     * minus one is therefore a valid index into it.
+     */
+    public static final List<MetafieldId> EDI_JOB_SCH_WEEKDAYS          = Collections.unmodifiableList(Arrays.asList(
+            EDI_JOB_SCH_SUNDAY, EDI_JOB_SCH_MONDAY, EDI_JOB_SCH_TUESDAY, EDI_JOB_SCH_WEDNESDAY,
+            EDI_JOB_SCH_THURSDAY, EDI_JOB_SCH_FRIDAY, EDI_JOB_SCH_SATURDAY));
 
     // Meta Field for posting release flags on releases from the EDI posting rule
     public static final MetafieldId EDI_RELEASE_FLAG_TYPES              = MetafieldIdFactory.valueOf("ediReleaseFlagTypes");
@@ -127,6 +141,13 @@
     public static final MetafieldId EDISTNG_XML                         = MetafieldIdFactory.valueOf("edistngXml");
     public static final MetafieldId EDISTNG_PASSWORD                    = MetafieldIdFactory.valueOf("edistngPassword");
     public static final MetafieldId EDISTNG_TEXT                        = MetafieldIdFactory.valueOf("edistngText");
+    /**
+     * The seven setting value ids from EDISTNG_CODE through EDISTNG_TEXT as a read-only list in
+     * declaration order. EDIRELMAP_DEPENDENT_CODES is not a setting value and is left out.
+     */
+    public static final List<MetafieldId> EDISTNG_VALUE_FIELDS          = Collections.unmodifiableList(Arrays.asList(
+            EDISTNG_CODE, EDISTNG_CODE_SET, EDISTNG_BOOLEAN, EDISTNG_NUMERIC,
+            EDISTNG_XML, EDISTNG_PASSWORD, EDISTNG_TEXT));
 
     /**
      * Start and end timestamps and the actual record count, sharing the ediproc prefix with the
@@ -135,6 +156,14 @@
     public static final MetafieldId EDIPROC_START_TIMESTAMP             = MetafieldIdFactory.valueOf("ediprocStartTimestamp");
     public static final MetafieldId EDIPROC_END_TIMESTAMP               = MetafieldIdFactory.valueOf("ediprocEndTimestamp");
     public static final MetafieldId EDIPROC_RECORDS_ACTUAL              = MetafieldIdFactory.valueOf("ediprocRecordsActual");
+    /**
+     * The five ediproc ids as a read-only list: the start and end timestamps and the actual record
+     * count first, then the elapsed-time and rate ids declared further up. It sits here because an
+     * interface field may only name constants declared before it.
+     */
+    public static final List<MetafieldId> EDIPROC_STATISTIC_FIELDS      = Collections.unmodifiableList(Arrays.asList(
+            EDIPROC_START_TIMESTAMP, EDIPROC_END_TIMESTAMP, EDIPROC_RECORDS_ACTUAL,
+            EDIPROC_ELAPSED_TIME, EDIPROC_TRANSACTIONS_PER_SECOND));
 
     /**
      * Mixes job, session, mailbox and setting fields. The two trading-partner ids differ only by
